The client wiring tests only exercise the main menu from the title screen, and the multiplayer path stops after one round trip. Nothing checks that the U key opens the menu over the multiplayer screen and that Back returns there, that the Tunnely button is still present after coming back, or that the tunnel manager's disconnect listener is dropped when the menu is left by other means than Back. A fresh listener per showing is also unchecked. These are the lifecycles most likely to regress, so the suite should cover them.

The test class drives the running client through launcher commands such as "menu title", "key U" and "click Back", and then inspects the current screen, the last frame's drawn text and the tunnel manager's private disconnect listener. Each test starts logged out at the title screen, because the method marked with BeforeEach clears the JWT token and runs "menu title".

The first test covers the main menu fairly thoroughly, but only when it is opened from the title screen. The name keyUOpensTheMainMenuOverTheCurrentScreen promises that the menu sits over whatever screen is current, and the test confirms this only by seeing that Back leads to TitleScreen. That result would also come from a menu that always closes to the title screen. Opening the menu from the multiplayer screen and expecting Back to return to JoinMultiplayerScreen shows that the parent is really remembered.

The listener checks have the same gap. Today they cover one path: Back clears the listener and pressing U again restores it. They do not check that the second showing registers its own listener rather than leaving the old one in place, and they do not check that leaving the menu without Back also clears it. The multiplayer test has a further gap. It clicks Tunnely once and Back once, so it never shows that the injected button is still there after the multiplayer screen is initialised a second time. A mixin or event handler that adds the button only on the first init would pass this test today.

I want to check drawn text in several places, so I am pulling the "screen" command and the frame read into a small drawnTexts helper. It runs "screen" and maps the last frame's texts through GuiGraphics.Text::text, which is exactly what the first test does inline now. That test then calls the helper and gets the same list, so its assertions keep their current meaning, including the frequency check on "Login / Register".

On the multiplayer screen I use drawnTexts instead of widgetLabels. widgetLabels casts every child to AbstractWidget, and its comment warns that any other child throws ClassCastException. JoinMultiplayerScreen probably has a server selection list among its children, and that list is probably not an AbstractWidget. I could make widgetLabels skip such children, but the first test asserts the menu's exact widget list with it. Filtering silently would weaken that check, so I leave the helper strict and read the button texts from the frame. The first test already shows that button labels appear in the drawn text.

The multiplayer test gains three things. Before clicking, it asserts that "Tunnely" is drawn on the multiplayer screen. On TunnelyMultiplayerScreen it asserts that "Back" is drawn. After returning, it clicks Tunnely again and expects TunnelyMultiplayerScreen once more. Take the input "menu multiplayer, click Tunnely, click Back, click Tunnely". Today the run ends after the first Back with JoinMultiplayerScreen. Now it continues, and the final click has to land on a button that was re-added when the screen came back.

A new test runs "menu multiplayer" and then "key U". It expects TunnelyMainScreen with a non-null listener, then after "click Back" it expects JoinMultiplayerScreen with a null listener. This relies on the multiplayer screen having no focused text box by default, so U reaches the global handler rather than being typed. That is probably the case, since JoinMultiplayerScreen has no edit box. The existing keyUWhileTypingInATextBoxStaysInTheBox covers the other side of that rule.

The listener identity test opens the menu, keeps the listener object, closes with Back, opens again and compares the two with assertNotSame. This needs a new static import of assertNotSame from JUnit's Assertions, next to the others. Each "key U" probably builds a new TunnelyMainScreen, and the listener probably captures that instance, so two showings should give two distinct objects. The test pins this so that a stale listener bound to a closed screen cannot survive. It ends with a last Back and asserts null, so the test leaves no listener behind.

A further test opens the menu and then switches away with "menu multiplayer" instead of Back. It asserts JoinMultiplayerScreen and a null listener. This tears the menu down through the screen's removal hook and not through the button's own handler. If the listener were cleared only inside the Back action, the check would fail, and that is the case I want caught.

The header comment lists what the tests drive and says the listener is checked against the menu's lifetime. I am widening its first sentence to say the U key opens the menu over the title and multiplayer screens, so it stays accurate. No check is dropped or loosened. The existing assertions stay and gain the frame-based and lifecycle checks above, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the running client through typed launcher commands to check how the mod hooks into it:
- * the U key opening the main menu, the Tunnely button on the multiplayer screen, and key handling
+ * the U key opening the main menu over the title and multiplayer screens, the Tunnely button on the
+ * multiplayer screen surviving a return to that screen, and key handling
  * inside text fields. Each test starts logged out at the title screen, so the main menu offers the
  * login entry. Widgets and drawn text are read back from the current screen and the last frame.
  * The tunnel manager's private disconnect listener is read by reflection to check that it follows
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +56,16 @@
         return field.get(TunnelManager.getInstance());
     }
 
+    private List<String> drawnTexts() throws Exception {
+        run("screen");
+        return mc.getLastFrame().texts.stream().map(GuiGraphics.Text::text).toList();
+    }
+
     @Test
     void keyUOpensTheMainMenuOverTheCurrentScreen() throws Exception {
         run("key U");
         assertInstanceOf(TunnelyMainScreen.class, mc.screen);
-        run("screen");
-        List<String> drawn = mc.getLastFrame().texts.stream().map(GuiGraphics.Text::text).toList();
+        List<String> drawn = drawnTexts();
         assertTrue(drawn.containsAll(List.of("Tunnely", "NAT Traversal", "Login / Register", "Donate", "Back")), drawn.toString());
         assertEquals(List.of("Login / Register", "Donate", "Back"), widgetLabels());
         // The label is drawn only once, so the button text is not also painted a second time
@@ -77,10 +83,30 @@
     @Test
     void multiplayerScreenOpensTheTunnelyMultiplayerMenu() throws Exception {
         run("menu multiplayer");
+        // The multiplayer screen holds a server list that is not a widget, so the button is read
+        // from the drawn frame instead of from the screen's children.
+        List<String> drawn = drawnTexts();
+        assertTrue(drawn.contains("Tunnely"), drawn.toString());
         run("click Tunnely");
         assertInstanceOf(TunnelyMultiplayerScreen.class, mc.screen);
+        drawn = drawnTexts();
+        assertTrue(drawn.contains("Back"), drawn.toString());
         run("click Back");
         assertInstanceOf(JoinMultiplayerScreen.class, mc.screen);
+        // The button is added again when the multiplayer screen is shown a second time.
+        run("click Tunnely");
+        assertInstanceOf(TunnelyMultiplayerScreen.class, mc.screen);
+    }
+
+    @Test
+    void keyUOnTheMultiplayerScreenReturnsThereOnBack() throws Exception {
+        run("menu multiplayer");
+        run("key U");
+        assertInstanceOf(TunnelyMainScreen.class, mc.screen);
+        assertNotNull(disconnectListener());
+        run("click Back");
+        assertInstanceOf(JoinMultiplayerScreen.class, mc.screen);
+        assertNull(disconnectListener());
     }
 
     @Test
@@ -94,4 +120,28 @@
         run("key U");
         assertInstanceOf(LoginScreen.class, mc.screen);
     }
+
+    @Test
+    void eachShowingOfTheMainMenuRegistersAFreshDisconnectListener() throws Exception {
+        run("key U");
+        Object first = disconnectListener();
+        assertNotNull(first);
+        run("click Back");
+        run("key U");
+        Object second = disconnectListener();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        run("click Back");
+        assertNull(disconnectListener());
+    }
+
+    @Test
+    void switchingAwayFromTheMainMenuDropsItsDisconnectListener() throws Exception {
+        run("key U");
+        assertNotNull(disconnectListener());
+        // Leaving through a launcher command rather than the Back button still tears the menu down.
+        run("menu multiplayer");
+        assertInstanceOf(JoinMultiplayerScreen.class, mc.screen);
+        assertNull(disconnectListener());
+    }
 }
